Applying a stored set of camera settings today takes one call per setting type, and each call obtains and dispatches its own request. The exposure, shutter and ISO settings all affect auto exposure, so the result depends on call order. Callers need a public applyAllSettings that takes the group and the camera manager and applies every setting in a single request, with a manual shutter or manual ISO surviving an Auto value in the other. Types absent from the group are left alone. Applying one setting by index keeps working, but a missing exposure, shutter or ISO item no longer throws.

The present entry point takes a group of items and one index. It sorts the group into slots, but only the setting named by the index is applied, and the other slots serve as context. So although the whole group is already in hand, a caller that wants all of it in force has to come back once per type. For six types that is six calls, each obtaining a request under REQUEST_KEY and each ending in its own dispatch.

The number of dispatches is the smaller part of the problem. Exposure, shutter and ISO each decide the AE mode, and whichever is applied last has the final word. A caller looping over the indexes in numeric order runs the shutter at index 1 and ISO at index 2. If the shutter is manual and ISO is Auto, the ISO step sets CONTROL_AE_MODE_ON after the shutter has asked for it to be off, and the chosen exposure time probably has no effect.

Reversing that loop does not help, because the mirror case then fails: a manual ISO followed by an Auto shutter ends with AE on as well. No fixed sequence that always runs all three is right for both combinations. The decision depends on the shutter item's value, and this class is the place that already knows how these settings interact, so I want the rule to live here and not in each caller.

I add a separate public method, applyAllSettings, and do not give a special number to the existing index. The comment above the switch says that an index outside 0 to 5 applies nothing but still dispatches. Some caller may depend on that, for instance by passing -1 when nothing is selected, and turning such a value into "apply everything" would be a nasty surprise. A distinct method leaves every index with the meaning it has now.

Both public methods hand over to one private method, applyGroup, which carries the existing body plus a boolean. That way the readiness check, the sorting into slots and the lookup of the managers are shared. Copying the sorting loop into a second method would be the obvious alternative, but then two copies would have to agree on which type number means what. The flag costs one extra branch ahead of the switch, and the -1 passed alongside it is never looked at.

Within the branch, compensation runs first, since it switches AE on. The shutter comes next. If it is manual, it switches AE off and writes the time and a sensitivity, so ISO is skipped and nothing turns AE on again. If the shutter is Auto or absent, ISO runs last and has the final say. All of these writes go to the same builder, so an earlier AE mode is simply overwritten before the request is dispatched.

Take a group where the shutter item has a non-zero value with its option present and the ISO item has value 0. Under the present code, index 1 followed by index 2 produces two requests, and the second one sets AE on. With applyAllSettings, manualShutter is true, the shutter step leaves AE off with the chosen time, the ISO step does not run, and one request goes out. The ISO item being Auto only means that the shutter step has to find a sensitivity elsewhere.

Now take the opposite group, with the shutter at value 0 and ISO at a non-zero value. Compensation returns early because ISO is not Auto. The shutter step switches AE on, manualShutter is false, and the ISO step then switches it off. The request leaves with AE off, as the manual ISO requires. If both values are 0, the compensation is written and AE stays on through all three steps, which is the plain automatic case.

A group may be partial, and that matters more once everything is applied together. The exposure, ISO and shutter methods read the data field of their item straight away, so a null slot throws a NullPointerException today. I extend those first checks to cover a null item. I put the guard in the methods and not around the calls because it is the same question they already ask about data, and the by-index path benefits too: it now leaves the builder alone and still dispatches.

The ISO item also has a second role as context for compensation, where a null one throws at the value comparison. I treat a missing ISO item as Auto there, so compensation still applies. Skipping compensation instead would make a group holding only an exposure item do nothing at all, which is hardly what its caller means. When the ISO item is present the comparison is unchanged: a non-zero value still returns before any compensation is written.

White balance, focus and zoom need no ordering against the exposure trio. Zoom is the odd one, since it changes the zoom object instead of the builder, as the class comment explains. It therefore takes effect outside the request even in the combined call, and I do not try to change that. The class comment does need rewording, because it describes a single entry point that calls at most one apply method, and that stops being the full picture.

Tests should pin down the final AE mode for the four combinations of Auto and manual shutter and ISO, since that is where a careless reordering would do damage. They should also check that applyAllSettings dispatches exactly once, that a group with only a white balance item leaves the AE keys untouched, and that an exposure item without an ISO item still writes its compensation. For the by-index method, an index such as 7 should still change nothing and still dispatch.

@@ -1,9 +1,10 @@
 /*
  * Builds one camera2 capture request from a list of setting items and hands it back to the
- * session. applySettings obtains a pending request keyed by REQUEST_KEY and sorts the group's
- * items into six slots by their type. It then calls at most one apply method, chosen by index.
+ * session. Both entry points obtain a pending request keyed by REQUEST_KEY and sort the group's
+ * items into six slots by their type. applySettings then calls at most one apply method, chosen
+ * by index, while applyAllSettings applies the whole group to the same request.
  * Each apply method writes into the shared request builder, except applyZoom, which changes the
- * zoom object instead. The message is dispatched after that call whether or not the apply method
+ * zoom object instead. The message is dispatched once after that, whether or not any apply method
  * changed anything.
  */
 package app.camera7;
@@ -38,6 +39,22 @@
      * index为要应用的设置类型
      */
     public static void applySettings(ArrayList<SettingItem> group, int index, JXCameraManager mViewModel){
+        applyGroup(group, index, false, mViewModel);
+    }
+
+    /**
+     * Applies every setting found in group with a single request, for example to restore a stored
+     * set of settings. Types without an item in the group are left as they are.
+     * A manual shutter or a manual ISO keeps auto exposure off even when the other one is Auto.
+     */
+    public static void applyAllSettings(ArrayList<SettingItem> group, JXCameraManager mViewModel){
+        applyGroup(group, -1, true, mViewModel);
+    }
+
+    /**
+     * Shared body of the two entry points above; index is ignored when all is true.
+     */
+    private static void applyGroup(ArrayList<SettingItem> group, int index, boolean all, JXCameraManager mViewModel){
         CameraSession cameraSession = mViewModel.getCameraSession();
         // Nothing is built or dispatched until the session reports ready, and a null message also
         // ends the call, so a setting change made at that point is simply dropped.
@@ -82,6 +99,26 @@
                     break;
             }
         }
+        if (all) {
+            // A missing shutter item, or one without data, writes nothing and so is not manual.
+            boolean manualShutter = shutterItem != null && shutterItem.data != null && shutterItem.value != 0F;
+            // Exposure, shutter and ISO all write the AE mode, so their order decides which one
+            // stands. Compensation goes first because it switches AE on. A manual shutter switches
+            // AE off and writes both the time and a sensitivity, so ISO must not run after it: an
+            // Auto ISO would switch AE back on. Without a manual shutter ISO goes last, so that a
+            // manual ISO can still switch AE off.
+            applyExposure(exposureItem, isoItem, exposure, builder);
+            applyExposureTime(shutterItem, shutter, isoItem, iso, builder);
+            if (!manualShutter) {
+                applyIso(isoItem, shutterItem, iso, shutter, builder);
+            }
+            // The remaining settings do not touch the AE mode, so their order is free.
+            applyWhiteBalance(wbItem, wb, builder, mViewModel);
+            applyFocus(focusItem, focus, builder);
+            applyZoom(zoomItem, zoom, builder);
+            cameraSession.dispatchAction(19, message);
+            return;
+        }
         // Only the setting named by index is applied, and the other slots serve as context: for
         // example, index 1 (shutter) also reads the ISO slot to pick a sensitivity. An index
         // outside 0 to 5 applies nothing but still dispatches.
@@ -111,9 +148,10 @@
     }
 
     public static void applyExposure(SettingItem item, SettingItem isoItem, ExposureCompensator exposure, CaptureRequest.Builder builder){
-        if (item.data == null) return;
-        if (builder == null) return;
-        if (isoItem.value != 0) return; // iso非Auto时不调整曝光补偿
+        if (item == null || item.data == null) return;
+        if (builder == null) return;
+        // A group without an ISO item counts as ISO Auto.
+        if (isoItem != null && isoItem.value != 0) return; // iso非Auto时不调整曝光补偿
         ExposureOption ev = (ExposureOption)item.data;
         // Compensation only acts while AE is on, and the lock is cleared in the same request so
         // auto exposure keeps adjusting with the new step.
@@ -126,7 +164,7 @@
     }
 
     public static void applyIso(SettingItem isoItem, SettingItem shutterItem, IsoSettings iso, ExposureTimeManager shutter, CaptureRequest.Builder builder){
-        if (isoItem.data == null) return;
+        if (isoItem == null || isoItem.data == null) return;
         if (builder == null) return;
         if (isoItem.value == 0) { // =0 为Auto
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
@@ -144,7 +182,7 @@
     }
 
     public static void applyExposureTime(SettingItem shutterItem, ExposureTimeManager shutter, SettingItem isoItem, IsoSettings iso, CaptureRequest.Builder builder){
-        if (shutterItem.data == null) return;
+        if (shutterItem == null || shutterItem.data == null) return;
         if (builder == null) return;
         // Zero switches AE back on and writes no time or sensitivity; with AE on, the device
         // chooses those itself.
